The colour quantizer builds each frame's palette purely by popularity. The 256 most frequent 5-bit colour boxes become the entries, and every other box is ignored when the palette is chosen. On frames with many colours, small but distinct areas such as a red light or a highlight end up on whichever popular entry happens to lie closest, often a visibly wrong colour. The palette should take the whole frame into account, so that rarer colours pull entries towards themselves. Frames that use 256 boxes or fewer, and empty frames, should give exactly the palette they give today.

Today the constructor counts each blue, green, red triple into one of 32768 boxes and keeps a per-box sum of each channel. It sorts the used boxes by count, most frequent first, and takes the first `size` of them, at most 256. Each entry becomes the integer average of its box's pixels. Every box beyond the first 256 adds nothing to the palette. Its pixels are later sent by `getIndex` to whatever entry is nearest, and that entry was placed for a different box. This is the known weakness of popularity selection. Colours that cover only a few pixels have no say at all, however far they lie from everything that was kept.

I want to keep popularity as the starting point, because it is cheap and already fills every entry. Then I move the entries using the histogram that is already built. Each used box, represented by its own average colour, goes to its nearest entry. Each entry then becomes the count-weighted average of the pixels in its boxes, using the stored `sums` and `counts`, so no precision is lost to the averages. I repeat this a few times and stop early once no entry changes. This is a Lloyd-style refinement over boxes rather than over single pixels. That keeps the work bounded by the number of used boxes instead of the frame size.

The other option the code suggests is a full median-cut split of the box space. That would throw away the popularity ordering and the tie rule it gives `getIndex`, and it would replace most of the constructor. Refinement keeps all of that. It also leaves the present palette untouched in the cases where it is already exact.

Refinement only does something when there are more used boxes than entries. With `used.size() <= size`, every box is its own seed and sits at distance 0 from its own entry. Two different boxes cannot have the same average, because each average lies inside its own box. So nothing would move, and I skip the call entirely. This also covers the empty frame. There, `used` is empty, `size` is 1 and the palette stays a single black entry.

The nearest-entry search is needed in two places now, so I move the loop from `getIndex` into a static `closest` over a palette array. It keeps the strict comparison, so on a tie the lower entry still wins. `getIndex` keeps its per-box cache and calls `closest` when a box has not been decided yet. The caching behaviour is unchanged: the first colour asked for in a box still decides the whole box. I adjust the tie comment there. After refinement, the lower entry is the one seeded from the more frequent box, and its final colour is no longer just that box's average.

In the first pass every seed box lands on its own entry, so each entry has weight at least its seed count. In later passes an entry could, in principle, lose all of its boxes to neighbours that have moved. Dividing by a zero weight must not happen, so such an entry keeps its colour. New values are averages of channel values between 0 and 255, so they fit the `(byte)` cast into `colorTable` exactly as before. The colour table therefore has to be filled after refinement, not in the seeding loop, so I move that fill below the refine call. The sums are longs and the weights are counts, so `totals` and `weights` are longs too, which avoids overflow on large frames.

Here is an example with values. Suppose a frame uses 257 boxes. The 257th is 10 pixels of pure red, blue 0, green 0, red 255. The nearest kept entry is a box of 30 pixels averaging blue 0, green 0, red 200. Today red asks `getIndex` and gets that entry, 55 levels off, and the table never changes. With refinement, that entry absorbs both boxes and becomes red (30·200 + 10·255) / 40 = 8550 / 40, which is 213 after integer division. The red pixels are now 42 levels off and the seed pixels 13. The squared error for these 40 pixels drops from 10·55² = 30250 to 30·13² + 10·42² = 22710. In the second pass both boxes still pick this entry, assuming no other entry came closer, so nothing moves and the loop stops.

Cost matters because this runs once per frame. Each pass does one distance test per used box and entry, so at most 32768 × 256 per pass. I cap the passes at four with a constant and exit as soon as nothing moves.

The callers construct the quantizer with `rgbPixels` and `length`, read `getColorTable`, and call `getIndex`. None of those signatures change. The only visible difference is different table contents for frames with more than 256 used boxes, which is the point of the task. I also update the class and header comments, which today say the most frequent boxes become the entries.

A test should pin down three things. A frame with at most 256 distinct boxes yields the same table as before. An empty frame still yields three zero bytes. A frame like the red example above moves the shared entry to red 213 and maps pure red to it. The test should also check that every index returned by `getIndex` stays below the table's entry count.

@@ -1,16 +1,22 @@
 /*
- * Builds the palette once, in the constructor, from one frame's pixels. getIndex then maps any
- * colour to a palette slot and caches the answer for each 5-bit box in nearest.
+ * Builds the palette once, in the constructor, from one frame's pixels, and refines it there with a
+ * few passes over the boxes. getIndex then maps any colour to a palette slot and caches the answer
+ * for each 5-bit box in nearest.
  */
 package com.velsarex.camera.main.gif.encoder;
 
 /**
  * Picks a palette of at most 256 colours for a frame: the pixels are counted in boxes of 32 levels
- * a channel (5 bits), the most frequent boxes become the palette entries (the average colour of
- * their pixels), and every colour maps to the nearest entry. Pixels and palette are given as
- * blue, green, red triples.
+ * a channel (5 bits), the most frequent boxes seed the palette entries (the average colour of
+ * their pixels), and every colour maps to the nearest entry. When more boxes are used than there
+ * are entries, each entry is then moved a few times to the average of the pixels in the boxes
+ * nearest to it, so rare colours still pull the palette towards themselves. Pixels and palette are
+ * given as blue, green, red triples.
  */
 public final class ColorQuantizer {
+    // Most refinement passes; refinement stops earlier once no entry moves.
+    private static final int REFINE_PASSES = 4;
+
     private final byte[] colorTable;
     private final int[] palette;
     /**
@@ -47,14 +53,20 @@
             boxes[n] = used.get(n);
         }
         palette = new int[size * 3];
-        colorTable = new byte[size * 3];
         for (int n = 0; n < size; n++) {
             int box = boxes[n];
             for (int c = 0; c < 3; c++) {
                 int value = counts[box] == 0 ? 0 : (int) (sums[box][c] / counts[box]);
                 palette[n * 3 + c] = value;
-                colorTable[n * 3 + c] = (byte) value;
             }
+        }
+        // With no more boxes than entries every box is its own entry already, so nothing could move.
+        if (used.size() > size) {
+            refine(palette, used, counts, sums);
+        }
+        colorTable = new byte[size * 3];
+        for (int i = 0; i < palette.length; i++) {
+            colorTable[i] = (byte) palette[i];
         }
         java.util.Arrays.fill(nearest, -1);
     }
@@ -63,6 +75,59 @@
         // Blue goes in bits 10–14, green in 5–9 and red in 0–4: blue 255, green 0, red 8 gives
         // 31<<10 | 1 = 31745.
         return (b >> 3) << 10 | (g >> 3) << 5 | (r >> 3);
+    }
+
+    /**
+     * Moves every entry to the average of the pixels in the boxes nearest to it, judged by each
+     * box's average colour, until no entry moves or REFINE_PASSES passes are done. An entry that no
+     * box is nearest to keeps its colour.
+     */
+    private static void refine(int[] palette, java.util.List<Integer> used, int[] counts,
+            long[][] sums) {
+        int size = palette.length / 3;
+        for (int pass = 0; pass < REFINE_PASSES; pass++) {
+            long[] totals = new long[size * 3];
+            long[] weights = new long[size];
+            for (int box : used) {
+                int n = closest(palette, (int) (sums[box][0] / counts[box]),
+                        (int) (sums[box][1] / counts[box]), (int) (sums[box][2] / counts[box]));
+                for (int c = 0; c < 3; c++) {
+                    totals[n * 3 + c] += sums[box][c];
+                }
+                weights[n] += counts[box];
+            }
+            boolean moved = false;
+            for (int n = 0; n < size; n++) {
+                for (int c = 0; c < 3 && weights[n] > 0; c++) {
+                    int value = (int) (totals[n * 3 + c] / weights[n]);
+                    if (value != palette[n * 3 + c]) {
+                        palette[n * 3 + c] = value;
+                        moved = true;
+                    }
+                }
+            }
+            if (!moved) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * The entry nearest to the colour by squared distance; on a tie the lower entry wins because
+     * the test is strict.
+     */
+    private static int closest(int[] palette, int b, int g, int r) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int n = 0; n < palette.length / 3; n++) {
+            int db = palette[n * 3] - b, dg = palette[n * 3 + 1] - g, dr = palette[n * 3 + 2] - r;
+            int distance = db * db + dg * dg + dr * dr;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = n;
+            }
+        }
+        return best;
     }
 
     /**
@@ -75,19 +140,9 @@
     public int getIndex(int b, int g, int r) {
         int box = box(b, g, r);
         // The first colour asked for in a box decides the entry for the whole box; on a tie the
-        // lower, more frequent entry wins because the test is strict.
+        // lower entry, seeded from a more frequent box, wins because the test is strict.
         if (nearest[box] < 0) {
-            int best = 0;
-            int bestDistance = Integer.MAX_VALUE;
-            for (int n = 0; n < palette.length / 3; n++) {
-                int db = palette[n * 3] - b, dg = palette[n * 3 + 1] - g, dr = palette[n * 3 + 2] - r;
-                int distance = db * db + dg * dg + dr * dr;
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    best = n;
-                }
-            }
-            nearest[box] = best;
+            nearest[box] = closest(palette, b, g, r);
         }
         return nearest[box];
     }
